Windows names the vertical-writing variant of an East Asian font by putting "@" in front of the normal name. When a document uses such a name but its font list describes only the plain font, the family lookup returns an empty string and the PANOSE lookup returns null, although the data is there under the plain name. Both lookups should describe a vertical name by its plain counterpart when the list has nothing for the vertical name itself, so that vertical text gets a suitable target font. Data given for the vertical name must still win, and direct entry lookup should stay as it is.

Both descriptive lookups follow the same route: they ask getCTFont for an entry, and if that gives no usable data they look in aliasTable under the upper-cased name. When both miss, lookupFamilyName hands back its empty string and lookupFamilyPanose hands back null. Neither step knows that a leading "@" is a marker rather than part of the typeface's name, so a vertical name counts as a completely different font.

Take a list holding only "Foo Mincho", with a family that prints as "roman" and a ten-byte PANOSE value. Asking for "@Foo Mincho" today fails in getCTFont, because that name equals no entry and has no hyphen to relax. The alias step then looks for "@FOO MINCHO", which is absent unless some entry happens to have that alias. The answers are "" and null. With the fallback, the same name is retried as "Foo Mincho" and gives "roman" and the ten bytes.

This matters because PSTargetFontFamily uses both results when it deals with a Windows font name. Without a family or PANOSE bytes it probably has to choose a substitute on much weaker evidence. The vertical variant shares its design with the plain face, so the plain face's family and PANOSE classification are the right description of it.

I considered stripping the "@" inside getCTFont, which would cover both lookups at once. But FontInfoManager calls that method directly, and it wants the entry itself, not just a description of the typeface. Returning the plain font's entry for a vertical name there could affect decisions I would have to check first. Stripping that early would also hide a difference in the data: an entry for the vertical name that lacks a family would be returned as found, and the plain entry's family would never be tried. So getCTFont keeps its behaviour, and its comment says that the marker is not handled there.

Adding "@" keys to aliasTable while the list is indexed is the other obvious place. I don't like it, because that index survives from one setList to the next until jobEnd, so invented keys would outlive the list they came from and could compete with real aliases. Resolving the marker at lookup time adds no state and leaves the index as it is.

The retry therefore goes last in each lookup, once both the list and the alias index have failed. Each lookup calls itself with the shortened name, so the plain name gets the full treatment, including the hyphen rule: "@Foo-Mincho" becomes "Foo-Mincho", which getCTFont matches to "Foo Mincho" ignoring case. The two attributes fall back independently. If "@Foo Mincho" is listed with PANOSE bytes but no family, its own bytes are returned and only the family comes from the plain entry.

The one small piece of shared logic is deciding whether a name is vertical and what its plain form is. A private helper returns the rest of the name when it begins with "@" and has at least one more character, and null otherwise. A lone "@" therefore still gives "" and null instead of searching for an empty name. A doubled marker is peeled one character per call, so the recursion always ends. Names without the marker get the same answers as before. A null name still fails at toUpperCase, before the helper is reached, so the documented precondition holds.

Tests should pin down the vertical name with only a plain entry, for both lookups, and the hyphenated form above. They should also cover a vertical entry with its own data, which must win over the plain one, and one with only half the data. A lone "@" and an unknown "@Bar" should still give "" and null, and getCTFont("@Foo Mincho") should still return null when only the plain font is listed. Since the state is static, each case needs to call jobEnd and set its own list, or aliases from an earlier case may leak into it.

@@ -2,7 +2,9 @@
  * Holds the document's font list in static state and resolves font names against it to family
  * names and PANOSE bytes. setList stores the list and part, passes both to EmbeddedTTF and indexes
  * each entry under its upper-cased alias. Lookups try the list by name first and fall back to the
- * alias index, which persists across setList calls until jobEnd replaces it.
+ * alias index, which persists across setList calls until jobEnd replaces it. The family and PANOSE
+ * lookups describe a vertical font name ("@Foo") by its horizontal face ("Foo") when the vertical
+ * name itself gives nothing.
  */
 package com.syvinex.zmps.conversion.fontspec;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns "" when neither the list nor the alias index gives a family. fontName must not be
-     * null, since the fallback upper-cases it.
+     * Returns "" when neither the list nor the alias index gives a family, for the name itself or,
+     * if it is a vertical name, for its horizontal face. fontName must not be null, since the
+     * fallback upper-cases it.
      */
     public static String lookupFamilyName(String fontName)
     {
@@ -56,6 +59,13 @@
             if (entry != null && entry.family != null)
                 retString = entry.family.val.toString();
         }
+        if (retString.isEmpty())
+        {
+            // A vertical name without a family of its own takes that of the horizontal face.
+            String horizontalName = getHorizontalName(fontName);
+            if (horizontalName != null)
+                retString = lookupFamilyName(horizontalName);
+        }
         return retString;
     }
 
@@ -64,10 +74,28 @@
     {
         CTFont ctFont = null;
         ctFont = getCTFont(fontName);
-        // Returns the stored array itself, and null when neither lookup finds PANOSE data.
+        // Returns the stored array itself, and null when neither lookup finds PANOSE data for the
+        // name or, if it is a vertical name, for its horizontal face.
         if (ctFont != null && ctFont.panose1 != null) return ctFont.panose1.val;
         ctFont = (CTFont) aliasTable.get(fontName.toUpperCase());
         if (ctFont != null && ctFont.panose1 != null) return ctFont.panose1.val;
+        // A vertical name without PANOSE data of its own takes that of the horizontal face.
+        String horizontalName = getHorizontalName(fontName);
+        if (horizontalName != null) return lookupFamilyPanose(horizontalName);
+        return null;
+    }
+
+    /**
+     * Windows marks the vertical-writing variant of an East Asian font with a leading "@". Returns
+     * the name without that marker, or null when fontName is not a vertical name. A lone "@" does
+     * not count as one.
+     */
+    private static String getHorizontalName(String fontName)
+    {
+        if (fontName.length() > 1 && fontName.charAt(0) == '@')
+        {
+            return fontName.substring(1);
+        }
         return null;
     }
 
@@ -75,7 +103,8 @@
      * A linear scan that returns the first entry whose name equals fontName or, when fontName has
      * hyphens, equals it ignoring case with hyphens turned into spaces: "Foo-Bar" matches "foo
      * bar". Both tests run on each entry, so an earlier relaxed match wins over a later exact one.
-     * Returns null for a null name or when there is no list.
+     * Returns null for a null name or when there is no list. The "@" of a vertical name is compared
+     * like any other character; only the family and PANOSE lookups fall back to the horizontal face.
      */
     public static CTFont getCTFont(String fontName)
     {
